A village with more than three labels looks the same in the list as one with exactly three, so people cannot tell that something was left out. The row should say how many further labels there are. Villages with three or fewer should look as they do now.

The row splits the label string on the bar and copies the parts into labelst, which has three slots. Once the index passes 2 the loop breaks, so everything after the third part is dropped without a trace. The third view then gets labelst[2] and nothing else. With "a|b|c|d" the row reads a, b, c, exactly as it does for "a|b|c", and a reader has no reason to suspect that opening the village would show more.

The loop already walks the parts in order, so it is the natural place to count the ones it does not keep. I let it run on past index 2 and count instead of breaking, while the first three parts still land in the same slots. The simpler sum, labels.length minus three, would also count empty parts between two bars, which are not labels anyone could read. For the display I append the count to the third label's text. A separate view would need a layout change as well, and the third label is where the visible ones end. With the new lines "a|b|c|d" gives a, b and "c +1", and "a|b|c||e" also gives "c +1", because the empty fourth part is skipped.

One case needs care: the third part can be empty while later ones are not. For "a|b||d|e" the third view is hidden today, and if its visibility still depended on labelst[2] alone the count would vanish with it. So I build the text first and decide visibility from that; this input then shows "+2" in the third view. When nothing is left out the text is just labelst[2], so "a|b|c" and "a|b" come out as before, including the hidden third view for the latter.

Both MyVillageActivity and VillageListActivity build their lists with this adapter, so both gain the count without passing anything new. The third label becomes a few characters longer, and whether the row has room for that beside long labels still has to be checked on a narrow screen. A test should pin down the four inputs with three or more parts above, plus a two-label village bound to a recycled row that previously showed a count, which must end with the third view hidden.

@@ -116,11 +116,15 @@
 
             String[] labelst ={"","",""} ;    //只要3个标签
             int y=0;
-            // y always equals i, and the loop stops after index 2, so labelst cannot overflow;
-            // slots past the number of labels stay "" and their views are hidden below.
+            int more=0;    //没有显示出来的标签数
+            // Only indexes 0 to 2 are copied, with y equal to i, so labelst cannot overflow; later
+            // non-empty labels are just counted. Slots past the number of labels stay "".
             for(int i=0;i<labels.length;i++){
                 if(i>2){
-                    break;
+                    if(!TextUtils.isEmpty(labels[i])){
+                        more++;
+                    }
+                    continue;
                 }
                 labelst[y]=labels[i];
                 y++;
@@ -142,11 +146,17 @@
                 holder.tvLabel2.setText(labelst[1]);
             }
 
-            if(TextUtils.isEmpty(labelst[2])){
+            // The last label view also carries the count of labels left out, e.g. "c +1" for
+            // "a|b|c|d", or only the count when the third label itself is empty.
+            String lastLabel = labelst[2];
+            if(more>0){
+                lastLabel = TextUtils.isEmpty(lastLabel) ? "+" + more : lastLabel + " +" + more;
+            }
+            if(TextUtils.isEmpty(lastLabel)){
                 holder.tvLabel3.setVisibility(View.GONE);
             }else{
                 holder.tvLabel3.setVisibility(View.VISIBLE);
-                holder.tvLabel3.setText(labelst[2]);
+                holder.tvLabel3.setText(lastLabel);
             }
         }
     }
